The loan progress screen loads only once. If the request fails, the user is left looking at the error with no way to try again except leaving and reopening the screen. When the user comes back after acting on the loan, the screen still shows the old status. A loan status the server sends as null crashes the screen.

The screen should retry when the failed loading view is tapped, and it should refresh itself when the user returns after a successful load. Only the panel for the latest status should be visible, and a missing status should show no panel instead of crashing.

Today initView finds the panels, calls showDataLoading on mDataLoadingView, and posts an anonymous Runnable to a new Handler that calls initData after 1200 ms. initData sends one GetRateProgressTask. onError replaces the indicator with the error text, and onSuccess clears the indicator and hands the result to dealwithStatus. Nothing else ever triggers a request. A single network failure therefore ends the screen's usefulness: showDataLoadFailed(error) is the last thing that happens, and nothing lets the user ask again.

The second gap is staleness. The screen shows a loan's state, and that state changes exactly when the user does something about the loan, which usually means going to another screen and coming back. The activity only fetches in initView, so returning to it shows whatever status it had when it was opened.

The third gap follows from the first two. dealwithStatus only ever calls setVisibility(View.VISIBLE), and the header comment says so plainly. That is harmless while there is exactly one load. Once the screen can load more than once, it would pile panels on top of each other. Suppose a first load returns "verifying" and a later one returns "refused". The old code would leave mReviewView visible and also reveal mNonePassView. Reloading is only safe if showing a panel also hides the one shown before.

The last point is the null status. The javadoc on dealwithStatus admits that switching on a null String throws NullPointerException. With one load that is a crash on open. With refreshes on resume it becomes a crash on simply coming back to the screen, so it needs to be handled as part of making the screen reloadable.

I want one entry point for starting a load, a private loadProgress that takes a delay. It sets a loading flag and clears the failed flag. It calls showDataLoading, and it posts a single Runnable held in a field to a Handler also held in a field. initView calls it with 1200, kept as a named constant so the first-open behaviour stays the same: the indicator appears at once and the request goes out 1.2 seconds later. Retries and refreshes pass 0, because the user has already waited once and the pause adds nothing on a second attempt. A posted delay of 0 still runs asynchronously on the main Looper, so initData keeps running from the message queue as before, never re-entrantly from a click handler.

Keeping the Handler and Runnable in fields instead of creating them inline has two uses. loadProgress can call removeCallbacks before posting, so a pending request is never queued twice. onDestroy can also call removeCallbacks. Without that, an activity finished inside the first 1200 ms would still fire a request against a dead screen. That cleanup is not the point of the work, but it costs one line once the Runnable has a name, and the new refresh path makes pending posts more common.

The mLoading flag makes loadProgress return early while a request is pending or in flight. This matters because onResume and a retry tap could otherwise overlap, and two responses would then race to pick the panel. The flag is cleared in onError and onSuccess. I deliberately do not clear it in onFinish, because I do not know its order relative to the other two. Probably every request ends in one of onError or onSuccess. If the task could end without either, the flag would stick and block every later load, which is worth checking in the RequestCallback contract.

For retry, I set an OnClickListener on mDataLoadingView in initView. It only acts when mLoadFailed is true, so tapping the indicator during a load or after success does nothing. DataLoadingView is a View, so setOnClickListener is always available. I am fairly sure it has no retry hook of its own, since the failed state is only ever driven from here with a message string. Whether its failed-state children swallow touches still has to be checked on a device.

For refresh, I override onResume, call super first, and call loadProgress(0) only when mLoadedOnce is true. mLoadedOnce is set in onSuccess. The first onResume after creation therefore does nothing, because the initial delayed load is already queued and mLoading is set anyway. A screen whose first load failed does not refresh itself on resume either. It keeps the error and waits for a tap, which seems right: a silent retry behind a visible error message would be confusing. I considered refreshing without the loading indicator to avoid a flash on every return. But then a failure during a silent refresh would need its own presentation, which is more than the problem calls for. Showing the indicator every time keeps one visible state machine.

For the panels, I add a private showPanel(View) and track mShownPanel. If a panel was shown before and it is not the new one, it goes GONE. The new one, if any, becomes VISIBLE. I considered hiding all seven panels before every result, which is simpler. But the header comment stresses that the layout decides which panels start hidden. Hiding everything would override whatever the layout shows by default on the very first result, which is a behaviour change nobody asked for. By tracking only what this code has shown, the first load behaves exactly as now, and only later loads hide anything.

dealwithStatus keeps its shape. Each case calls showPanel with its view instead of setVisibility. The three data-bearing cases still reveal the panel before calling setData(result), in the same order as now. A null status is caught before the switch, and an unknown status falls to a new default. Both call showPanel(null), which hides the previous panel and shows none. For a first load with an unknown status, that is the same result as today: no panel touched. For a refresh, it means a stale panel does not linger under a status the code does not recognise. "none" and "refunded" both map to mNoneView. Going from one to the other passes the same view, so the identity check leaves it visible with no flicker.

Two examples show the difference. A first load returns "overdue" and a refresh after resume returns "refunded". The old code never refreshes, so mDueView stays with its old data. The new code hides mDueView and shows mNoneView. A first load returns a RateProgress whose getLoanStatus() is null. The old code throws NullPointerException in the switch after showDataLoadSuccess. The new code clears the indicator and shows no panel. A failed first load followed by a tap goes through loadProgress(0): the indicator returns at once, and the request goes out on the next loop.

Three comments become false and need mending. The header says the code never hides panels and describes only the single load. The javadoc on initData says initView showed the loading view, which is now loadProgress. The javadoc on dealwithStatus says an unlisted status leaves every panel as the layout set it and that a null status throws. Nothing is renamed. The class is still opened with ActivityUtil.next from the profile fragment, and the test still opens it by class, so callers see the same first-open sequence.

A test should pin down several things. A first load of "verifying" followed by a resume that returns "refused" leaves only mNonePassView visible. A null loanStatus does not crash. A tap on the failed loading view issues a second request, while a tap after success issues none. Resuming while a request is in flight does not start another, and finishing the activity within 1200 ms sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current loan progress. The screen displays the loading view, waits 1.2 seconds,
  * then requests a single RateProgress from the server. On success it makes one status panel
- * visible, chosen from the loan status string. initView must run first, because the delayed
- * request and its callbacks use the views it looks up. This code only ever makes panels visible
- * and never hides them, so which panels start hidden is decided by the layout.
+ * visible, chosen from the loan status string, and hides the panel a previous load showed, if it
+ * differs. After a failed load, tapping the loading view asks again at once; after a successful
+ * load, returning to the screen refreshes it. initView must run first, because the delayed
+ * request and its callbacks use the views it looks up. Panels this code has not shown keep the
+ * visibility the layout gives them.
  */
 package com.dalrario.sugeng.model.borrow;
 
@@ -48,6 +50,29 @@
     private DueItemView mDueView;
     private BorrowSuccessItemView mBorrowSuccessView;
 
+    /**
+     * Delay before the first request, so the loading view is seen before the answer arrives.
+     */
+    private static final long FIRST_LOAD_DELAY_MILLIS = 1200;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    /**
+     * The panel shown by the last successful load, or null if none was shown.
+     */
+    private View mShownPanel;
+    /**
+     * True from the moment a load is scheduled until its request reports success or failure.
+     */
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    private boolean mLoadedOnce;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_apply_progress);
@@ -60,24 +85,26 @@
         mDueView = (DueItemView) findViewById(R.id.due_view);
         mBorrowSuccessView = (BorrowSuccessItemView) findViewById(R.id.borrow_success_view);
         mDataLoadingView = (DataLoadingView) findViewById(R.id.data_loading_view);
+        // After a failure the loading view shows the error; tapping it asks again without the
+        // first-load delay.
+        mDataLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadProgress(0);
+                }
+            }
+        });
+
         // The loading indicator appears at once and stays until the delayed request reports
         // success or failure.
-        mDataLoadingView.showDataLoading();
-
-        // A Handler created with no Looper argument binds to the calling thread's Looper, so
-        // initData runs on that thread after 1200 ms rather than straight away.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }, 1200);
+        loadProgress(FIRST_LOAD_DELAY_MILLIS);
 
     }
 
     /**
      * Asks for the response as one object (TYPE_OBJ) rather than a list. onStart and onFinish are
-     * left empty because initView already showed the loading view and the error and success
+     * left empty because loadProgress already showed the loading view and the error and success
      * callbacks clear it.
      */
     private void initData() {
@@ -97,13 +124,17 @@
 
             @Override
             public void onError(String statusCode, String error) {
-                // On failure the error text replaces the loading indicator, and no status panel is
-                // shown.
+                // On failure the error text replaces the loading indicator, no status panel is
+                // changed, and a tap on the loading view retries.
+                mLoading = false;
+                mLoadFailed = true;
                 mDataLoadingView.showDataLoadFailed(error);
             }
 
             @Override
             public void onSuccess(String statusCode, RateProgress result) {
+                mLoading = false;
+                mLoadedOnce = true;
                 mDataLoadingView.showDataLoadSuccess();
                 dealwithStatus(result);
             }
@@ -112,39 +143,94 @@
     }
 
     /**
-     * Maps the server's loanStatus string to a panel. A status not listed here leaves every panel
-     * as the layout set it. A null status throws NullPointerException, as any switch on a null
-     * String does. For example, "overdue" reveals mDueView and passes it the result.
+     * Maps the server's loanStatus string to a panel. A status not listed here, or a null status,
+     * hides the panel of the previous load and shows none. For example, "overdue" reveals mDueView
+     * and passes it the result.
      */
     private void dealwithStatus(RateProgress result) {
-        switch (result.getLoanStatus()) {
+        String status = result.getLoanStatus();
+        if (status == null) {
+            showPanel(null);
+            return;
+        }
+        switch (status) {
             case "none":
-                mNoneView.setVisibility(View.VISIBLE);
+                showPanel(mNoneView);
                 break;
             case "verifying":
-                mReviewView.setVisibility(View.VISIBLE);
+                showPanel(mReviewView);
                 break;
             case "refused":
-                mNonePassView.setVisibility(View.VISIBLE);
+                showPanel(mNonePassView);
                 break;
             // Only the "paying", "overdue" and "refunding" panels receive the result; the other
             // statuses show static panels.
             case "paying":
-                mWaitRefundView.setVisibility(View.VISIBLE);
+                showPanel(mWaitRefundView);
                 mWaitRefundView.setData(result);
                 break;
             case "overdue":
-                mDueView.setVisibility(View.VISIBLE);
+                showPanel(mDueView);
                 mDueView.setData(result);
                 break;
             case "refunding":
-                mRepaymentView.setVisibility(View.VISIBLE);
+                showPanel(mRepaymentView);
                 mRepaymentView.setData(result);
                 break;
             case "refunded":
-                mNoneView.setVisibility(View.VISIBLE);
-                break;
-        }
+                showPanel(mNoneView);
+                break;
+            default:
+                showPanel(null);
+                break;
+        }
+    }
+
+    /**
+     * Hides the panel shown by the previous load, unless it is the same one, then shows panel.
+     * Passing null only hides the previous panel.
+     */
+    private void showPanel(View panel) {
+        if (mShownPanel != null && mShownPanel != panel) {
+            mShownPanel.setVisibility(View.GONE);
+        }
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        mShownPanel = panel;
+    }
+
+    /**
+     * Shows the loading view and requests the progress after delayMillis. Does nothing while a
+     * load is already scheduled or in flight.
+     */
+    private void loadProgress(long delayMillis) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mDataLoadingView.showDataLoading();
+        mHandler.removeCallbacks(mLoadRunnable);
+        mHandler.postDelayed(mLoadRunnable, delayMillis);
+    }
+
+    /**
+     * Refreshes the progress when the user comes back after a successful load, since the loan
+     * status may have changed meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLoadedOnce) {
+            loadProgress(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadRunnable);
+        super.onDestroy();
     }
 
 
